The red packet record screen gets only the list itself after each load. It cannot tell whether more pages are left, and a failed load looks like a successful one, so an empty list may mean "no records" or "request failed". Scrolling past the last record also keeps asking the server for pages that do not exist.

Let observers learn whether more records remain, everything is loaded, or the last load failed. Once everything is loaded, asking for the next page should send no request but still publish the current records. A refresh must always start over.

Today both outcomes of a page request end the same way for an observer. The success path stores total and then sets recordsLiveData to records, and the error path rolls currentPage back and then sets recordsLiveData to the same records. Whatever the base error handler does with the exception, nothing in the published value says which of the two happened. If a failed first page leaves the list empty, as it probably does, the screen cannot choose between an empty notice and a retry notice.

The second gap is at the end of the list. loadNextPage increments currentPage and fetches, with no condition in front. The server's total is stored on every success, but loadNextPage never consults it, so each further scroll sends another request.

Take a total of 45 with pages of 20 rows. After page 3 the list holds all 45 records. Under the present lines the next call moves currentPage to 4 and asks the server for page 4, and the call after a successful empty answer probably goes on to page 5. With the new condition, page 1 gives 20 records against 45, so more remain, page 2 gives 40, so more still remain, and page 3 gives 45, so the list is complete. The next call leaves currentPage alone and sends nothing.

I publish one state with three values rather than two separate booleans for "has more" and "failed". Two flags could contradict each other and would need two observers that fire at different moments. A screen could compare total with the size of the list by itself, but that covers neither the failure case nor the odd totals below, and every screen would have to repeat the rule.

The completeness rule needs some care. Comparing the number of loaded records with total is better than multiplying the page number by the page size, because it still holds if the server returns shorter pages than requested. On its own it is not enough, though. If total is larger than what the server ever delivers, the count is never reached, so an empty page must end the list as well. That also settles a success without data: no rows arrive, total becomes 0, and the state is complete.

The opposite error matters more, because it would hide records. If an endpoint returns rows with a total of 0, a plain size comparison would call the list complete after the first page, and later pages that load today would become unreachable. So I trust total only from 1 upwards. With 20 rows and a total of 0 the range check 1..20 does not contain 0, the state says more remain, and the end is found by the first empty page. That costs one extra request, which is what happens today anyway.

When the list is complete, returning silently from loadNextPage would be a trap. A screen that shows a footer spinner and hides it when recordsLiveData fires would wait forever, since today every request that reaches these handlers ends with that value being set. So the short path sets recordsLiveData to records before it returns. The caller gets the same kind of answer as before, only without the round trip. This sets the value on the calling thread, which is fine from a scroll listener, but it is worth checking that nothing calls loadNextPage from a background thread.

On failure the state is set after currentPage has been rolled back. An observer that reacts by calling loadNextPage straight away then asks for the failed page: page 3 fails, currentPage returns to 2, and the retry requests 3. Set any earlier, the same reaction would request 4. I also clear the completeness flag there, since a failed page means the end is no longer certain. A failed first page is different, because currentPage is 1 and loadNextPage would go to page 2, so the state's comment points to refreshRecords for that case.

refreshRecords has to clear the flag before it fetches. Otherwise a complete list for one type would keep blocking loadNextPage while the list for another type is on its way. I do not publish a loading state there. The state keeps its old value until a request ends, which avoids a value that would be wrong whenever two requests overlap. On success the state is set just before the records, so a records observer can read a matching one.

One visible consequence is that records created on the server after the list is complete no longer turn up through loadNextPage. They appear on refresh, which always starts over. I think that is the right trade, since page offsets shift when new rows arrive and appending at the end is not a reliable way to pick them up.

Tests should pin down the 45-record sequence, including that a fourth call sends no request, keeps currentPage at 3 and still fires recordsLiveData. Others should cover an exact multiple such as 40, which is complete after page 2, rows with a total of 0, an empty page under a total that is too large, and a success without data. For errors, a failed page 3 must give the failed state and a retry for page 3, and a refresh after a complete list must make the next page loadable again when more records exist.

@@ -2,8 +2,9 @@
  * Loads red packet records page by page from WalletApi3, plus a total amount. Pages accumulate in
  * records and are published through recordsLiveData and totalAmountLiveData. userId and walletType
  * are read on every request. refreshRecords restarts at page 1, and loadNextPage fetches each
- * further page. Type 7004 selects one pair of endpoints, and any other value selects the other
- * pair.
+ * further page until the list is complete. listStateLiveData tells whether more records are left,
+ * all are loaded, or the last request failed. Type 7004 selects one pair of endpoints, and any
+ * other value selects the other pair.
  */
 package app.net
 
@@ -28,6 +29,32 @@
     val recordsLiveData = MutableLiveData<List<RedPacketRecord>>()
     val totalAmountLiveData = MutableLiveData<String>()
 
+    /**
+     * Outcome of the page request that ended last. It is set just before recordsLiveData, so an
+     * observer of the records can read it. It keeps its old value while a request is running, and
+     * has no value until the first one ends.
+     */
+    val listStateLiveData = MutableLiveData<ListState>()
+
+    /**
+     * True once the current list has no further page. loadNextPage then sends no request.
+     */
+    private var allLoaded = false
+
+    enum class ListState {
+        /** The page arrived, and the end of the list is not reached yet. */
+        HAS_MORE,
+
+        /** Every record is loaded. An empty list in this state means there are no records. */
+        COMPLETE,
+
+        /**
+         * The request failed. loadNextPage asks for the failed page again, except after a failed
+         * first page, where refreshRecords is the way to retry.
+         */
+        FAILED
+    }
+
     private fun fetchRecords(type: Int, page: Int) {
         val call = if (type == 7004) {
             WalletApi3.getRedPacketRecordsPage(userId, page, pageSize, walletType)
@@ -51,6 +78,16 @@
                         currentPage = it.current
                     }
                     total = t.data?.total ?: 0
+                    // An empty page ends the list whatever total says, so a total that is too
+                    // large cannot cause endless requests. A total of 0 next to actual rows is not
+                    // trusted, as it would hide the remaining pages.
+                    val pageIsEmpty = t.data?.records.isNullOrEmpty()
+                    allLoaded = pageIsEmpty || total in 1..records.size
+                    listStateLiveData.value = if (allLoaded) {
+                        ListState.COMPLETE
+                    } else {
+                        ListState.HAS_MORE
+                    }
                     recordsLiveData.value = records
                 }
 
@@ -65,6 +102,9 @@
                     if (currentPage > 1) {
                         currentPage--
                     }
+                    // Published after the rollback, so an observer may retry right away.
+                    allLoaded = false
+                    listStateLiveData.value = ListState.FAILED
                     recordsLiveData.value = records
                 }
             })
@@ -83,16 +123,26 @@
         })
     }
 
+    /**
+     * Starts over at page 1, even when the list is complete.
+     */
     fun refreshRecords(type: Int) {
+        allLoaded = false
         currentPage = 1
         fetchRecords(type, currentPage)
         fetchTotalAmount(type)
     }
 
     /**
-     * Increments before fetching, and fetchRecords undoes the increment on error.
+     * Increments before fetching, and fetchRecords undoes the increment on error. When the list is
+     * complete, it sends no request and only publishes the records again, so a caller waiting for
+     * recordsLiveData still gets an answer.
      */
     fun loadNextPage(type: Int) {
+        if (allLoaded) {
+            recordsLiveData.value = records
+            return
+        }
         currentPage++
         fetchRecords(type, currentPage)
     }
